In the theme guide dialog, tapping explore before the painting task has loaded does nothing: no screen opens, nothing is logged and the button gives no sign. On a slow connection the promotion looks broken. An early tap should count. The button should look busy, and the module screen should open by itself once the task arrives, even if the dialog was recreated meanwhile. Log such a tap as explore once, however often the user taps while waiting. Closing or backing out must drop the waiting tap, and a task that cannot be loaded should still just dismiss the dialog.

The explore button has no click listener until the brief is delivered. `onPaintingTaskLoaded` ends by calling `tvExplore.setOnClickListener`, and that function runs only from the observer registered at the end of `onViewCreated`. Between those two moments the button is on screen with nothing attached to it. Its own comment admits that a tap made then does nothing. The length of that gap depends on how quickly the brief loads, and for a promotional dialog this is the one button that matters.

The cause is that two separate questions are tied together: whether the user wants to go, and whether I have what I need to take them there. The listener needs only the fragment, the activity and the two keys, and all of those are known in `onViewCreated`. The brief is the only late piece. So I attach the listener up front, let it record the intent, and let the arrival of the brief complete it.

The cheaper route is to keep the listener where it is and grey the button until the brief arrives. That is more honest than silence, but it still asks the user to notice a change and tap a second time. Since a successful brief always leads to one of two screens, nothing remains to be asked after the first tap. Remembering it costs one boolean, `exploreRequested`, and avoids a second decision.

Opening the module splits off from the tap handler into `openModule`, because there are now two ways in: a tap with the brief already stored, and a delivery with a tap waiting. The choice of target keeps its meaning. A brief without a designer goes to the event detail screen with the module key, and any other goes to the module detail screen with 9, the module key and the brief. Passing the brief as a parameter also makes the repeated null checks on the field unnecessary.

Take theme key "winter", module key "42", and a brief without a designer that arrives after the user taps. Today that tap finds no listener: nothing is logged, nothing opens, and when the brief comes the button merely becomes live. With the new behaviour the tap logs themeName "winter" with button "explore", sets `exploreRequested` to true and drops the button's alpha to 0.5. The delivery then finds the flag set, dismisses the dialog and starts the event detail activity with "42".

If the same brief arrives first and the tap comes later, the result matches today's: the event is logged, the dialog is dismissed and the same activity is started with the same arguments. Only the place where the listener was attached differs. I want that ordering preserved exactly, since it is probably the common case on a good connection.

Logging needs a decision. The event describes a press of the button, so I log at the tap and not when the module opens. While one tap is waiting, further taps return before the logging call, so an impatient user counts once. The consequence is that early taps, which leave no trace at present, now appear in the analytics, including the few whose brief later turns out to be null. I think that is the truer figure, but whoever reads those numbers should expect a small rise.

A null brief keeps its outcome: the dialog dismisses and nothing opens. I clear the waiting flag there as well, so that a later delivery cannot act on a request that has already ended. When a usable brief finds a tap waiting, the function opens the module and returns before the title padding adjustment, because there is no point laying out a dialog that is closing.

Leaving the dialog has to mean leaving. The close handler only asks for dismissal, and the removal behind `dismissAllowingStateLoss` is probably carried out a little later, so a delivery could slip in between. With a remembered tap, that would open a screen the user has just declined. Clearing the flag in the close handler deals with the button, and overriding `onCancel` deals with the back key and a touch outside. Neither path starts anything today, and neither will afterwards.

Recreation is the other place where a bare field would lose the tap. A rotation builds a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then dims the button again if the flag is set, so the restored dialog looks the way the user left it. The tap is not logged again on restore, because the logging sits only in the click handler. The key is a new private one in the fragment's own state bundle, so no stored preference is touched.

Order inside `onViewCreated` matters slightly. I attach the listener and restore the dimmed look before registering the observer, so a value the view model already holds meets a complete setup. The observer is bound to the fragment's lifecycle, so it delivers only while the fragment is started. If the app is in the background when the brief comes in, the module therefore opens when the user returns, and no activity is launched from behind another app.

I also clear the flag at the top of `openModule`. LiveData may deliver more than once, and a second value arriving while the dismissal is still in progress must not start a second activity. After the clear, such a delivery only stores the brief and adjusts the padding as it does now. Dimming by alpha needs no new string or drawable, and it leaves the button's text and enabled state alone. There is no need to restore the alpha, because every path out of the waiting state closes the dialog.

One limit remains. If the view model never delivers anything, not even null, the button stays dimmed and the user has to close the dialog. That should be checked in the view model. I do not want to invent a time limit here, since any number would be a guess about the network, and a wait that gives up too early brings back the lost tap.

Tests should pin down the order of events. A tap before delivery logs one explore event and starts nothing, a second tap logs nothing more, and delivery then starts exactly one activity, chosen by the designer. Further cases are a waiting tap followed by null, by close and by cancel, each starting nothing. A waiting tap carried through a recreation should open once without a second explore event. A tap after delivery should behave as it does today.

@@ -3,7 +3,8 @@
  * comes from the "extra_theme_key" argument, and the dialog asks to dismiss itself when that key
  * is missing or empty. Title, description, top image URL and module id are read from four
  * HighlightPatternPrefs entries. A PaintingTaskBrief for the theme is loaded through a view model,
- * and the explore button is wired up once that brief arrives. Explore then opens
+ * and an explore tap made before that brief arrives is kept, also across recreation, and carried
+ * out on arrival. Explore opens
  * ModuleEventDetailActivity when the brief has no designer and ModuleDetailActivity otherwise.
  * Creation, close and explore all log "Theme_GuideDialog_onCreate" with the theme name, and the
  * two buttons add a "button" value.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,10 +63,23 @@
     private AppCompatTextView tvExplore;
     private ItemLoadingView animationView;
     /**
-     * Assigned only in onPaintingTaskLoaded; the explore handler reads it, and that handler exists
-     * only after the assignment.
+     * Assigned only in onPaintingTaskLoaded; null until then, which tells the explore handler to
+     * keep the tap instead of opening a module.
      */
     private PaintingTaskBrief paintingTask;
+    /**
+     * True from an explore tap made without a brief until the brief arrives or the user leaves the
+     * dialog.
+     */
+    private boolean exploreRequested;
+    /**
+     * Instance state key for exploreRequested.
+     */
+    private static final String STATE_EXPLORE_REQUESTED = "state_explore_requested";
+    /**
+     * Opacity of the explore button while a tap waits for the brief.
+     */
+    private static final float EXPLORE_WAITING_ALPHA = 0.5f;
     private static final String LOG_TAG = LibraryToModuleThemeFragment.class.getSimpleName();
     
     public LibraryToModuleThemeFragment() {
@@ -76,19 +91,27 @@
      */
     private static void onCloseClicked(final LibraryToModuleThemeFragment fragment, final String themeKey, final View view) {
         EventTracker.Companion.logEvent("Theme_GuideDialog_onCreate", ParseUtils.createBundle("themeName", themeKey, "button", "cancel"));
+        // A brief delivered while the dialog is going away must not open the module any more.
+        fragment.exploreRequested = false;
         fragment.dismissAllowingStateLoss();
     }
     
     /**
-     * A null brief dismisses the dialog, and since the explore listener is attached only further
-     * down, an explore tap before a brief arrives does nothing.
-     */
-    private static void onPaintingTaskLoaded(final LibraryToModuleThemeFragment fragment, final FragmentActivity parentActivity, final String moduleKey, final String themeKey, final PaintingTaskBrief paintingTask) {
+     * A null brief dismisses the dialog, even when an explore tap waits for it, since there is
+     * nothing to open. Any other brief is stored, and a waiting tap then opens the module at once.
+     */
+    private static void onPaintingTaskLoaded(final LibraryToModuleThemeFragment fragment, final FragmentActivity parentActivity, final String moduleKey, final PaintingTaskBrief paintingTask) {
         if (paintingTask == null) {
+            fragment.exploreRequested = false;
             fragment.dismissAllowingStateLoss();
             return;
         }
         fragment.paintingTask = paintingTask;
+        if (fragment.exploreRequested) {
+            // The dialog closes now, so the title spacing below no longer matters.
+            openModule(fragment, parentActivity, moduleKey, paintingTask);
+            return;
+        }
         if (paintingTask.getDesigner() == null) {
             // Converts 20 dp to pixels and truncates, for example density 2.625 gives 52.5, stored
             // as 52; density 2.0 gives 40.
@@ -106,52 +129,81 @@
             }
             tvTitle2.requestLayout();
         }
-        final AppCompatTextView tvExplore = fragment.tvExplore;
-        if (tvExplore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvExplore");
-            throw null;
-        }
-        // Each delivery replaces the listener, so a tap uses the moduleKey and themeKey captured
-        // here and the most recently stored brief.
-        tvExplore.setOnClickListener(v -> onExploreClicked(fragment, parentActivity, moduleKey, themeKey, v));
-    }
-    
+    }
+    
+    /**
+     * Logs button "explore" for the tap, then opens the module if the brief is already stored.
+     * Without a brief the tap is kept for onPaintingTaskLoaded, and further taps made while it
+     * waits are neither logged nor acted on.
+     */
     private static void onExploreClicked(final LibraryToModuleThemeFragment fragment, final FragmentActivity parentActivity, final String moduleKey, final String themeKey, final View view) {
+        if (fragment.exploreRequested) {
+            return;
+        }
         EventTracker.Companion.logEvent("Theme_GuideDialog_onCreate", ParseUtils.createBundle("themeName", themeKey, "button", "explore"));
-        // The dialog is dismissed first; the fragment object and its paintingTask field stay
-        // readable afterwards, so the activity can still be started.
-        fragment.dismissAllowingStateLoss();
         final PaintingTaskBrief paintingTask = fragment.paintingTask;
         if (paintingTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTask");
-            throw null;
-        }
+            fragment.exploreRequested = true;
+            fragment.showExploreWaiting();
+            return;
+        }
+        openModule(fragment, parentActivity, moduleKey, paintingTask);
+    }
+    
+    /**
+     * Dismisses the dialog and starts the module screen that fits the brief. Reached from a tap
+     * with the brief at hand, or from the brief's arrival with a tap waiting.
+     */
+    private static void openModule(final LibraryToModuleThemeFragment fragment, final FragmentActivity parentActivity, final String moduleKey, final PaintingTaskBrief paintingTask) {
+        // Cleared first, so another delivery during the dismissal cannot open the module twice.
+        fragment.exploreRequested = false;
+        fragment.dismissAllowingStateLoss();
         // The designer field chooses the target: null opens the event detail screen with the
         // module key and brief, otherwise the module detail screen gets the int 9 as passed, the
         // module key and the brief.
         if (paintingTask.getDesigner() == null) {
-            final ModuleEventDetailActivity.Companion companion = ModuleEventDetailActivity.Companion;
-            final PaintingTaskBrief task = fragment.paintingTask;
-            if (task == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paintingTask");
-                throw null;
-            }
-            startActivityWithSafeDk(parentActivity, companion.createIntent(parentActivity, moduleKey, task));
+            startActivityWithSafeDk(parentActivity, ModuleEventDetailActivity.Companion.createIntent(parentActivity, moduleKey, paintingTask));
         }
         else {
-            final ModuleDetailActivity.Companion companion = ModuleDetailActivity.Companion;
-            final PaintingTaskBrief task = fragment.paintingTask;
-            if (task == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paintingTask");
-                throw null;
-            }
-            startActivityWithSafeDk(parentActivity, companion.createIntent(parentActivity, 9, moduleKey, task));
-        }
+            startActivityWithSafeDk(parentActivity, ModuleDetailActivity.Companion.createIntent(parentActivity, 9, moduleKey, paintingTask));
+        }
+    }
+    
+    /**
+     * Dims the explore button to show that a tap was taken and waits for the brief. Nothing undoes
+     * this, because every way out of the waiting state closes the dialog.
+     */
+    private void showExploreWaiting() {
+        final AppCompatTextView tvExplore = this.tvExplore;
+        if (tvExplore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvExplore");
+            throw null;
+        }
+        tvExplore.setAlpha(EXPLORE_WAITING_ALPHA);
     }
     
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A tap that was still waiting when the dialog was recreated goes on waiting here.
+        if (bundle != null) {
+            this.exploreRequested = bundle.getBoolean(STATE_EXPLORE_REQUESTED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPLORE_REQUESTED, this.exploreRequested);
+    }
+    
+    /**
+     * Backing out of the dialog drops a waiting explore tap, just as the close button does.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        this.exploreRequested = false;
+        super.onCancel(dialogInterface);
     }
     
     @Override
@@ -300,10 +352,21 @@
         // and the fragment owns it.
         final ViewModel viewModel = ViewModelProviders.of(this, new PaintingTaskBriefViewModelFactory(application, s2)).get(PaintingTaskBriefViewModel.class);
         Intrinsics.checkNotNullExpressionValue((Object)viewModel, "of(this, PaintingTaskBriefViewModelFactory(parentActivity.application, themeKey)).get(\n            PaintingTaskBriefViewModel::class.java)");
+        // The explore button works from here on, whether or not the brief has arrived; a tap
+        // restored from the saved state gets its dimmed look back.
+        final String moduleKey = s6;
+        final AppCompatTextView tvExplore = this.tvExplore;
+        if (tvExplore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvExplore");
+            throw null;
+        }
+        tvExplore.setOnClickListener(v -> onExploreClicked(this, activity, moduleKey, themeKey, v));
+        if (this.exploreRequested) {
+            this.showExploreWaiting();
+        }
         // The brief observer is registered last, after all views are bound, and it receives the
-        // activity and both keys as arguments when it runs.
-        final String moduleKey = s6;
-        ((PaintingTaskBriefViewModel)viewModel).getPaintingTaskBriefData().observe(this, brief -> onPaintingTaskLoaded(this, activity, moduleKey, themeKey, brief));
+        // activity and the module key as arguments when it runs.
+        ((PaintingTaskBriefViewModel)viewModel).getPaintingTaskBriefData().observe(this, brief -> onPaintingTaskLoaded(this, activity, moduleKey, brief));
     }
     
     // Starts the activity through SafeDK's ad-click detection.
